The long-press accent strip can show broken or repeated cells. The accent label is split one UTF-16 unit at a time. A character outside the basic plane, or a letter written with combining marks, therefore ends up in several cells, and those pieces are lone surrogates or bare marks that cannot sensibly be typed. With shift on, upper-casing can also turn two different accents into the same letter, and the alt can repeat an accent, so the same label shows twice. The strip should have exactly one cell per visible character, each shown only once, in the same order as today.

When the long-press fires on a key that has an alt or accents, `run` collects the strip's words into `words`. It adds `key.alt` first. It then walks `view.accentLabel(keyNumber)` with `charAt(i)` and turns each `char` into its own word, upper-cased with `Locale.ROOT` while `view.shift` is not `ShiftState.OFF`. Those words become `view.popupWords` and `overlay.stripLabels`, and the strip gets one key-wide cell per word.

Splitting by `char` is where it goes wrong. A Java string is UTF-16, so a letter outside the basic plane is two `char`s, and the loop gives each half its own cell. A letter built from a base plus combining marks is also several `char`s, and the marks each get a cell of their own. Take a label made of U+0065 U+0301 followed by U+00EB. Today that becomes three accent cells: "e", a bare U+0301, and "ë". The bare mark is probably drawn as nothing useful, and if it is chosen it is probably committed as a lone combining character. A supplementary letter such as U+1D41A gives two cells, each holding one unpaired surrogate.

The second problem is repetition. The words are appended blindly. `toUpperCase(Locale.ROOT)` maps both "i" and the dotless "ı" (U+0131) to "I". So a label that holds both letters shows two identical "I" cells while shift is on, and they waste width in a strip that is already as wide as `cell * words.size()`. An alt that equals one of the accents is also shown twice. A user cannot tell the twins apart, and they push the strip wider for nothing.

For the split I want user-perceived characters, not code points. Walking with `codePointAt` and `Character.charCount` would fix surrogate pairs but would still separate combining marks from their base. `java.text.BreakIterator.getCharacterInstance` already knows grapheme boundaries and is in the standard library on the platform, so I use it with `Locale.ROOT` to match the upper-casing, and take `accents.substring(start, end)` for each segment. This needs one new import, `java.text.BreakIterator`. For plain BMP letters without marks, each segment is still exactly one `char`, so ordinary labels split exactly as they do now.

For the repeats, I route both the alt and every accent through a small private static helper that appends a word only if `words` does not already contain it. The strip holds a handful of entries, so `ArrayList.contains` is plenty. Doing it in one helper means the alt, the lower-case accents and the upper-cased accents all follow the same rule. The first occurrence wins, so the alt keeps its leading position and the order of the rest is unchanged. Because the check happens after upper-casing, it catches exactly the collisions that shift creates and leaves the lower-case strip alone when the letters differ.

The later steps need no change. `words.isEmpty()` still returns early when nothing is left. The width, `left`, `popupHighlight = 0`, `stripSelected = 0` and `overlay.stripLabels = view.popupWords` all follow from the final list, so the cells, their count and the entries the move and release code index stay consistent with each other. With fewer duplicate cells the strip only gets narrower, which can only help the clamping against `view.padding`. Upper-casing a whole segment with `toUpperCase` keeps working. For "é" as e plus U+0301 it gives "É" as E plus U+0301, still one cell.

Worked through with the new lines: the label U+0065 U+0301, U+00EB now yields two accent cells, "é" and "ë". With shift on, a label "iı" yields a single "I" instead of two. A label of plain "àáâ" yields the same three cells as before. An alt of "1" with those accents still puts "1" first.

Edge cases: an empty accent label makes `first()` and `next()` return 0 and then `DONE`, so the loop adds nothing, as the old loop did. A null label is still skipped by the existing check. A null alt is still skipped. The space branch is untouched. I also extend the header comment so it says that accents split by whole characters and that a label already in the strip is not shown again, since the present description implies one cell per accent `char`.

A test should pin down several cases. A supplementary letter must land in one cell. A base with combining marks must stay one cell. "iı" under shift must give one "I". An alt equal to an accent must appear once, in first position. Plain BMP labels must produce the same `popupWords` as before.

@@ -2,12 +2,15 @@
  * The keys' long-press runnable (kind 11). On space it opens the input method picker through the
  * listener, and the held space then types nothing. On a key with an alt or accents it opens the
  * popup strip on the BubbleOverlay: the alt first, then the accents (upper-cased while shift is
- * on), the first one highlighted. KeysView's move and release code then drives that strip.
+ * on), the first one highlighted. Accents are split by whole characters, so surrogate pairs and
+ * combining marks stay with their letter, and a label already in the strip is not shown again.
+ * KeysView's move and release code then drives that strip.
  */
 package app.ui;
 
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,13 +41,18 @@
         }
         ArrayList<String> words = new ArrayList<>();
         if (key.alt != null) {
-            words.add(key.alt);
+            addWord(words, key.alt);
         }
         String accents = view.accentLabel(keyNumber);
         if (accents != null) {
-            for (int i = 0; i < accents.length(); i++) {
-                String accent = String.valueOf(accents.charAt(i));
-                words.add(view.shift != ShiftState.OFF ? accent.toUpperCase(Locale.ROOT) : accent);
+            // Split on whole characters, so a surrogate pair or a letter with combining marks
+            // stays one cell instead of being cut into pieces that cannot be typed.
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(accents);
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+                String accent = accents.substring(start, end);
+                addWord(words, view.shift != ShiftState.OFF ? accent.toUpperCase(Locale.ROOT) : accent);
             }
         }
         if (words.isEmpty()) {
@@ -72,4 +80,12 @@
         }
         view.invalidate();
     }
+
+    // Adds a word to the strip unless an earlier cell already shows it; upper-casing can fold two
+    // accents into the same letter, and the alt may repeat one of the accents.
+    private static void addWord(ArrayList<String> words, String word) {
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
 }
